The search-history list on the point-of-interest search screen can only be emptied one entry at a time through each row's delete action. With up to five stored keywords, wiping the history means tapping delete repeatedly. Users should be able to clear the whole history in one gesture: a long press on any history entry, followed by a confirmation so nothing is lost by accident. After clearing, the history block should hide just as it does when the last entry is deleted by hand. A normal tap on an entry must still run a search for it.

Today the history lives in five preference keys, SEARCH_SP_PATH plus 0 to 4, in the "com.galrovia.main.search_history" preferences. The only way to remove anything is the adapter's deleteItem callback. It calls deleteItemByKey, which deletes only the first slot whose value matches, and then refreshSearchList, which re-reads the slots. The history ListView has a single listener, an item click that copies the tapped entry into mKeyWord and switches to state 2, which runs a search. Nothing removes all the entries together, so a user with a full history has to delete each row in turn.

I want a long press on a history row to offer clearing everything. The list already has a click listener, and a long press is the usual companion gesture on a ListView. It needs no new view in the layout, and I would rather not rely on a button id that may not exist. The long-click handler returns true so the press is consumed. Without that, releasing the finger would also fire the click listener and start a search for the pressed keyword, which is not what the user asked for.

Wiping five keys deserves a confirmation, so the handler shows an android.app.AlertDialog built on the activity, with a confirm button and a cancel button. Cancel passes a null listener, which simply dismisses the dialog. The dialog texts are written inline in Chinese. The file never reads string resources, and the existing comments in that language suggest the app's audience. This needs imports for AlertDialog and DialogInterface.

The clearing itself goes in a small private method placed beside deleteItemByKey, because both methods work on the same five slots. It calls WAPreferences.deletePreference for each slot from 0 to 4 and then calls refreshSearchList. That is the same pair of calls the per-row delete already makes, so the on-screen list stays in step with preferences the same way. refreshSearchList clears the adapter, re-adds only the non-empty slots, and sets mHistoryLL to GONE when the count is zero. That gives the "history block disappears" result with no extra code. I call the delete on every slot without reading it first, because deleting an already empty key should be harmless. That is probably how WAPreferences behaves, but it still has to be checked.

I also considered looping over the adapter's items and calling deleteItemByKey for each. That matches slot by slot and would leave behind any stored value the adapter was not showing, so deleting the keys directly is simpler and more thorough. After a clear, addSearchHistory should behave as it does on a fresh install. The comment on deleteItemByKey says the gap a deletion leaves is reused, so a deleted slot probably reads back as an empty string. In that case the first new keyword lands in slot 0 again.

For an example, take slots holding [a,b,"",d,e]. Today, reaching an empty history takes four separate delete taps, each followed by a full refresh. With the new gesture, one long press on any row and a tap on confirm removes all five keys. refreshSearchList then adds nothing, getCount returns 0, and mHistoryLL becomes GONE. If the user cancels instead, the slots remain [a,b,"",d,e] and the list is unchanged. A plain tap on "b" still sets mKeyWord to "b" and calls viewSwitcher(2), exactly as before.

Everything else about the screen stays put: the search flow, the request parameters, the result list, and the stored key names and preference file. The class header comment lists the methods that share the history slots, so I extend that sentence to name the new method and mention the long press. Otherwise the comment would be incomplete.

A Robolectric test should pin this down. It should seed a few history slots, long-press a row of the history ListView, and click the dialog's positive button. Then it should check that all five slots read back empty and that the history block's visibility is GONE. A second case should press the negative button and assert that the slots are untouched. A third should confirm that a long press does not switch the screen into the results state.

@@ -3,11 +3,14 @@
  * before closing. viewSwitcher drives three states: 0 shows history while text is being edited, 1
  * is idle and shows history, and 2 runs a search. State 2 records the keyword in history, shows
  * the results list and calls getData. Search history lives in five preference slots shared by
- * addSearchHistory, deleteItemByKey and refreshSearchList. The request parameters are built once
+ * addSearchHistory, deleteItemByKey, clearSearchHistory and refreshSearchList; a long press on a
+ * history entry offers to clear all of them at once. The request parameters are built once
  * in intiParams, and each search changes only the keyword before serializing them.
  */
 package com.galrovia.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -215,6 +218,28 @@
 				viewSwitcher(2);
 			}
 		});
+
+		mHistoryLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press on any entry offers to wipe the whole history; returning true
+				// keeps the press from also starting a search.
+				new AlertDialog.Builder(SearchPoiActivity.this)
+						.setMessage("确定清空全部搜索历史？")
+						.setPositiveButton("清空",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearSearchHistory();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 	}
 
 	protected void checkFinish() {
@@ -325,6 +350,18 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Deletes all five history slots and refreshes the list, which hides the history block once
+	 * nothing is left.
+	 */
+	private void clearSearchHistory() {
+		for (int i = 0; i < 5; i++) {
+			WAPreferences.deletePreference(this,
+					"com.galrovia.main.search_history", SEARCH_SP_PATH + i);
+		}
+		refreshSearchList();
 	}
 
 	/**
